A user card reacts to changes in its conversation, such as archiving or muting, only if that conversation already existed when the card began observing the contact. If the conversation first appears later, including when it is opened from the card itself, or if a reload finds a different one, the card goes on showing old settings. It can also stay registered on the conversation it has left. An open card should react to whichever conversation currently belongs to it, and should leave nothing registered on an earlier one. Contact events and existing calls should work as before.

The card has two kinds of subscription, and both are set up in `registerObservers`. The EventBus keys depend on the contact, which is fixed for the lifetime of a `FocusObserver`. The conversation listeners depend on `getConversationId()`, which comes from the loaded card and can differ from one load to the next. The present code treats both as if they were fixed.

The cause is the condition at the end of a load. `onError`, which is also the normal end of a load, calls `replaceFocusObserver` only when there is no observer or when the observed contact differs from `contactId`. A change of conversation for the same contact satisfies neither test. The listeners therefore stay as they were when the observer was created, and if the id was empty at that moment, there are none.

Take contact 42 with no conversation on the first load. `registerObservers` finds an empty id and skips both `addDialogListener` and `addTypeListener`. A later reload delivers a card whose conversation id is "c7". The observer exists and 42 equals 42, so nothing happens, and archiving "c7" does not reach `onArchiveChanged`. Under the new lines the same load end passes "c7" to the observer, which sees that it differs from null and attaches both listeners.

The clean-up has a related fault. `unregisterObservers` asks for the conversation id at call time, as its own comment says. Suppose the listeners were attached for "c7" and a reload brings "c9". `unregisterObservers` then removes listeners for "c9", where none were added, and leaves those for "c7" in place. The same happens when the contact changes, because `usercard` is already the new card by the time the old observer is unregistered.

The observer therefore has to remember what it attached to. I give `FocusObserver` a nullable field with the followed conversation id, and removal uses only that field. The current card then decides what to follow next, while the field decides what has to be detached. With "c7" followed and "c9" arriving, the "c7" listeners go first and the "c9" listeners come after. A later unregister removes "c9".

An obvious alternative is to widen the condition in `onError` and replace the whole observer when the conversation differs. That would drop and re-add every EventBus key because of a change that does not concern them, and an event posted between the two steps could be missed. It would also still need the remembered id for correct removal. Moving only the conversation part is smaller and leaves the contact subscriptions alone.

The decision at load end goes into a small helper next to `replaceFocusObserver`. It replaces the observer for a missing observer or a different contact, exactly as today, and otherwise hands over the current conversation id. I mark it `@Synchronized` like its neighbour. The nested call to `replaceFocusObserver` is safe, because a JVM monitor is reentrant for the thread that holds it.

A reload is not the only moment when a conversation can appear. `openConversation` may deliver one that the card has not seen yet, and the activity passes it `showCallConfirm`, which probably leaves the card on screen without a resume and so without a reload. I therefore let the observer follow the delivered conversation when the card has no conversation id of its own. This happens before the callback runs, so anything the callback does to the conversation is already observed.

I considered starting a reload at that point instead. A reload would switch the loading indicator on just as the caller receives its conversation, and callers of `openConversation` do not expect that. Following the conversation costs nothing visible. The first change in it triggers the usual `loadUserCard(false)`, and the end of that load aligns the observer with whatever the card then reports.

If the card already has an id, I leave the observer alone in `openConversation`. The delivered conversation is looked up through a target that can carry a team reference, so it may not be the one the card describes. In the empty case it is only a provisional choice. If the next load still reports no conversation, the observer detaches again, which is right, because a reload would have nothing to show for it.

Empty and null ids have to count as the same thing. The present code uses `TextUtils.isEmpty`, and I keep that test by turning an empty id into null before the comparison. A card whose conversation disappears therefore detaches the old listeners and attaches none. When the id is unchanged, the method returns before touching the router, so the frequent reloads do not register the same listener twice.

After a not-found result the previous card is probably kept, and `onError` then passes that card's id, which normally equals the followed one, so nothing moves. `onError` does not check whether the page has finished, and I keep that as it is because it is a separate question. In `openConversation` the call goes through `focusObserver?.`, so a missing observer simply means that nothing is followed.

The five conversation callbacks keep reloading without looking at the dialog id. A callback already on its way from the old conversation may therefore cause one extra reload, which is harmless. Comparing ids there would depend on every listener reporting the normalized form, and that still has to be checked. The signatures of `openConversation` and `getConversationId` stay the same, so the activity, which also uses the id for the chat history export, compiles unchanged.

A test should use a fake router that records additions and removals. It should load a card without a conversation, reload with "c7" and expect one pair of additions, then reload with "c7" again and expect no further calls. A reload with "c9" should remove the "c7" pair before adding the "c9" pair, and `finish` should leave nothing registered. Another case should have `openConversation` deliver a conversation to a card without one, and check that the listeners exist when the callback runs. The contact subscriptions should be made once across all these reloads.

@@ -5,7 +5,10 @@
  * set only once a load delivers a card, so the action methods expect a loaded card. After a load
  * ends, a FocusObserver subscribes to EventBus events and conversation listeners for the shown
  * contact and reloads the card when they fire; last-seen updates are instead written into the
- * current state. finish sets the finished flag so late callbacks are dropped, and releases the
+ * current state. The observer stays in place while the contact is the same, but its conversation
+ * listeners move whenever a load brings a different conversation, or when openConversation delivers
+ * one that the card did not have yet. finish sets the finished flag so late callbacks are dropped,
+ * and releases the
  * observer and the pending request.
  */
 package com.im.contact.ui.usercard
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Brings the observer in line with the current card. A missing observer or a different contact
+     * needs a new observer; for the same contact only the conversation listeners may have to move,
+     * and the EventBus subscriptions are left alone.
+     */
+    @Synchronized
+    private fun syncFocusObserver() {
+        val observer = focusObserver
+        if (observer == null || observer.getContactId() != contactId) {
+            replaceFocusObserver(contactId)
+        } else {
+            observer.followConversation(getConversationId())
+        }
+    }
+
+    /**
      * False is always pushed, but true is pushed only on a change from not loading. Two starts in
      * a row therefore emit true once, and the first stop clears it.
      */
@@ -265,6 +283,12 @@
             MessageTarget(contactId, refId, type), false
         ) { conversation, error ->
             if (conversation != null) {
+                // The card may have been loaded before this conversation existed. Following it
+                // here lets its first change reload the card; the end of that load then aligns the
+                // observer with the conversation that the card reports.
+                if (TextUtils.isEmpty(getConversationId())) {
+                    focusObserver?.followConversation(conversation.getNormalizedDialogId())
+                }
                 CallbackUtils.call(callback, conversation)
             } else if (error != null && error > 0) {
                 showError(error, null)
@@ -277,7 +301,8 @@
     fun getConversation(): Conversation? = usercard.conversationState
 
     /**
-     * May be null; FocusObserver attaches conversation listeners only when this id is non-empty.
+     * May be null, and may change with each load. FocusObserver attaches conversation listeners
+     * only to a non-empty id, and is given the current id again at the end of every load.
      */
     fun getConversationId(): String? {
         val conversation = usercard.conversationState
@@ -355,16 +380,16 @@
                 }
 
                 // Logged as the end of the load. It clears pendingRequest and loadInProgress, and
-                // creates an observer when none exists or when the card's contact differs from the
-                // observed one. An empty message produces no toast.
+                // aligns the observer with the contact and the conversation of the current card.
+                // An empty message produces no toast.
                 override fun onError(message: String?) {
                     LogUtils.debug(TAG, "on Usercard load finish: $message")
                     updateLoading(false)
                     if (!TextUtils.isEmpty(message)) {
                         showError(null, message)
                     }
-                    if (::usercard.isInitialized && (focusObserver == null || focusObserver!!.getContactId() != contactId)) {
-                        replaceFocusObserver(contactId)
+                    if (::usercard.isInitialized) {
+                        syncFocusObserver()
                     }
                     pendingRequest = null
                     loadInProgress = false
@@ -503,8 +528,9 @@
     }
 
     /**
-     * Listens for one contact. Every conversation-listener callback reloads the card without an
-     * indicator, whatever dialog id or value it receives.
+     * Listens for one contact and for at most one conversation at a time. The contact is fixed,
+     * while the conversation can be switched with followConversation. Every conversation-listener
+     * callback reloads the card without an indicator, whatever dialog id or value it receives.
      */
     private inner class FocusObserver(private val contactId: Long) :
         EventBus.EventCallback,
@@ -521,6 +547,12 @@
         private val observerId: String = EventBus.makeKey(
             UserCardViewModel::class.java, "registerEventObserver"
         ) + this@UserCardViewModel.hashCode()
+
+        /**
+         * Id of the conversation that the listeners are attached to, or null when there is none.
+         * Removal relies on this id, because the current card may already hold another one.
+         */
+        private var followedConversationId: String? = null
 
         override fun onScreenShotEnableChanged(dialogId: String, screenShotEnable: Boolean) {
             loadUserCard(false)
@@ -570,15 +602,40 @@
                 eventBus.subscribe("USER_UPDATE_PHOTO", observerId, false, this)
                 eventBus.subscribe("user_info_updated", observerId, false, this)
             }
-            if (!TextUtils.isEmpty(getConversationId())) {
-                ConversationRouter.getInstance(queryId).addDialogListener(getConversationId(), false, this)
-                ConversationRouter.getInstance(queryId).addTypeListener("All", getConversationId(), this)
-            }
+            followConversation(getConversationId())
+        }
+
+        /**
+         * Moves the conversation listeners to the given conversation. An empty id only detaches
+         * them, and the id that is already followed changes nothing, so this can be called after
+         * every load.
+         */
+        fun followConversation(conversationId: String?) {
+            val newId = conversationId?.takeUnless { TextUtils.isEmpty(it) }
+            if (newId == followedConversationId) return
+
+            unfollowConversation()
+            if (newId == null) return
+
+            followedConversationId = newId
+            ConversationRouter.getInstance(queryId).addDialogListener(newId, false, this)
+            ConversationRouter.getInstance(queryId).addTypeListener("All", newId, this)
+        }
+
+        /**
+         * Detaches the listeners from the conversation they were attached to, if there is one.
+         */
+        private fun unfollowConversation() {
+            val oldId = followedConversationId ?: return
+            followedConversationId = null
+            ConversationRouter.getInstance(queryId).removeDialogListener(oldId, false, this)
+            ConversationRouter.getInstance(queryId).removeTypeListener("All", oldId, this)
         }
 
         /**
          * Unsubscribes every key from both branches of registerObservers, whichever branch was
-         * used. The conversation id is read from the current card at call time.
+         * used. The conversation listeners are removed from the conversation being followed, even
+         * if the current card already holds a different one.
          */
         fun unregisterObservers() {
             val eventBus = EventBus.getInstance()
@@ -597,10 +654,7 @@
             eventBus.unsubscribe("USER_UPDATE_PHOTO", observerId)
             eventBus.unsubscribe("user_info_updated", observerId)
 
-            if (!TextUtils.isEmpty(getConversationId())) {
-                ConversationRouter.getInstance(queryId).removeDialogListener(getConversationId(), false, this)
-                ConversationRouter.getInstance(queryId).removeTypeListener("All", getConversationId(), this)
-            }
+            unfollowConversation()
         }
 
         /**
